The keys for the data the report template screen receives, forwards to the report-sending screen and returns to its caller are typed out by hand wherever they are used. Several appear in more than one method, so a slip in one copy would compile and silently lose a value. The note on opening the sending screen is also wrong about which keys the launch code reads. Each key should be spelled once, and the comments should say which direction it travels. Key strings, defaults, results and the request code must stay exactly as they are.

This screen talks to its neighbours only through intent extras, and there are three places where that happens. onCreate reads seven extras from the launching intent, applyTemplate puts five extras on the intent for SendReportActivity, and showTemplate puts three on the result intent. Every one of those keys is a bare string literal at the point of use.

The overlap between those places is the actual duplication. "isProjectTemplate", "projectId", "meetingId" and "NOTE_TO_PRINT" are each written in applyTemplate and again in onCreate. "reportTemplate" is written in both applyTemplate and showTemplate. So five keys are spelled twice, and nothing ties the two spellings together. The remaining five, "templateId", "newReportName", "launchType", "reportTemplateId" and "reportTemplateName", occur once each in these methods.

The failure this invites is a quiet one. If somebody retypes the onCreate literal as "projectID", the code compiles, getStringExtra returns null, and the null goes on into local state without complaint, because the comment above those reads says that missing values are passed along unchanged. The same goes for the boolean, which falls back to false, and for the launch type, which falls back to 0. With a named constant, a mistyped name is a compile error instead.

There is also a comment that misleads. The Javadoc on applyTemplate says the template and ids go out under the same extra keys onCreate reads. That holds for the flag, the ids and the note list, but onCreate does not read "reportTemplate" at all; the other user of that key is showTemplate. Once the keys have names, I can state this correctly, and I want to do it in the same step because the keys are exactly what that sentence is about.

My plan is to declare the keys as private static final strings at the top of the class, in two groups: the ones the screen is launched with, and the ones showTemplate returns. I include the five single-use keys as well. Leaving them as literals would mean onCreate mixes constants and raw strings in one run of reads, and a reader would have to wonder whether the difference means something. With all of them in place, the two groups describe the whole set of extras these methods exchange.

I considered having applyTemplate copy the launching intent's extras wholesale, since four of its five keys match. That is shorter but not equivalent: it would also carry "templateId", "newReportName" and "launchType" to the sending screen, and it would ignore the values passed as arguments. The presenter calls applyTemplate with its own selected ids, source id and organization id, so the arguments have to remain the source. Sharing only the names keeps that intact.

I also considered making the constants public so that other screens could use them. SendReportActivity and whoever launches this screen probably hold their own copies of these strings, and moving them over is a separate piece of work touching other classes. Private is the smaller promise and can be widened later. The values must not move in any case, precisely because those other copies have to keep matching, and I say so in the comment beside the constants. The odd one out, "NOTE_TO_PRINT" in capitals, keeps its spelling for the same reason.

In onCreate there is a second, smaller repetition: getIntent() is called seven times in a row. I take it once into a local and read everything from that. Nothing between those reads replaces the intent, so all seven still look at the same object. The order of the reads, the false and 0 defaults, and the local and field names they fill stay as they are, which matters because the code after them uses those names.

Two inputs show that the outcome is the same. Suppose the screen is launched with "projectId" set to "p1" and nothing else. Today the reads give false for the flag, "p1" for the project id, 0 for launchType, and null for the template id, report name, meeting id and note list; reading through the constants gives the same seven values. Now suppose applyTemplate gets true, a null note list, meeting id "m1" and project id "p1". Today the outgoing intent holds true under "isProjectTemplate", "p1" under "projectId", "m1" under "meetingId", and null under "NOTE_TO_PRINT". Afterwards it holds the same, and it is still started with request code 8031. The cast of the note list to ArrayList also stays, so a null passes and any other List type still fails as it does now.

A test worth having should check the literal strings rather than anything named in this class, since the strings are the contract. It would launch with all seven extras and check what reaches the presenter, capture the intent from applyTemplate and check its five keys, and check that showTemplate finishes with RESULT_OK and the id, name and definition under their three keys. Such a test should pass equally before and after this work.

@@ -51,6 +51,27 @@
 import java.util.List;
 
 public class ReportTemplateActivity extends BaseActivity implements ReportTemplateView, ReportTemplateListener {
+
+    /**
+     * Keys of the extras this screen is launched with, all read in onCreate. applyTemplate passes
+     * some of them on to the report-sending screen. Other screens use the same strings, so the
+     * values must not change.
+     */
+    private static final String EXTRA_IS_PROJECT_TEMPLATE = "isProjectTemplate";
+    private static final String EXTRA_TEMPLATE_ID = "templateId";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_NEW_REPORT_NAME = "newReportName";
+    private static final String EXTRA_LAUNCH_TYPE = "launchType";
+    private static final String EXTRA_MEETING_ID = "meetingId";
+    private static final String EXTRA_NOTE_TO_PRINT = "NOTE_TO_PRINT";
+
+    /**
+     * Keys of the extras showTemplate returns to the caller. applyTemplate also uses
+     * EXTRA_REPORT_TEMPLATE to hand the definition to the report-sending screen.
+     */
+    private static final String EXTRA_REPORT_TEMPLATE_ID = "reportTemplateId";
+    private static final String EXTRA_REPORT_TEMPLATE_NAME = "reportTemplateName";
+    private static final String EXTRA_REPORT_TEMPLATE = "reportTemplate";
 
     /**
      * Declared as ReportTemplateDialog but assigned a TemplatePresenter in onCreate; every
@@ -296,18 +317,19 @@
     }
 
     /**
-     * Opens the report-sending screen with request code 8031, passing the template and ids under
-     * the same extra keys onCreate reads; the note list is cast to ArrayList for
+     * Opens the report-sending screen with request code 8031. The project flag, ids and note list
+     * go under keys onCreate also reads, and the template under the key showTemplate returns it
+     * with; the note list is cast to ArrayList for
      * putStringArrayListExtra, so callers must pass an ArrayList or null.
      */
     @Override
     public void applyTemplate(ReportDefinition reportDefinition, boolean isProjectReportType, List<String> noteToPrint, String meetingId, String projectId) {
         Intent intent = new Intent(this, SendReportActivity.class);
-        intent.putExtra("isProjectTemplate", isProjectReportType);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("meetingId", meetingId);
-        intent.putExtra("reportTemplate", reportDefinition);
-        intent.putStringArrayListExtra("NOTE_TO_PRINT", (ArrayList<String>) noteToPrint);
+        intent.putExtra(EXTRA_IS_PROJECT_TEMPLATE, isProjectReportType);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_MEETING_ID, meetingId);
+        intent.putExtra(EXTRA_REPORT_TEMPLATE, reportDefinition);
+        intent.putStringArrayListExtra(EXTRA_NOTE_TO_PRINT, (ArrayList<String>) noteToPrint);
         startActivityForResult(intent, 8031);
     }
 
@@ -405,9 +427,9 @@
     @Override
     public void showTemplate(ReportDefinition template) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("reportTemplateId", template.getId());
-        returnIntent.putExtra("reportTemplateName", template.getName());
-        returnIntent.putExtra("reportTemplate", template);
+        returnIntent.putExtra(EXTRA_REPORT_TEMPLATE_ID, template.getId());
+        returnIntent.putExtra(EXTRA_REPORT_TEMPLATE_NAME, template.getName());
+        returnIntent.putExtra(EXTRA_REPORT_TEMPLATE, template);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -488,13 +510,14 @@
 
         // Missing extras give false, 0 or null, and these values reach the presenter unchanged,
         // including a null template id, project id, meeting id, name or note list.
-        boolean isProjectReportType = getIntent().getBooleanExtra("isProjectTemplate", false);
-        String reportTGemplateId = getIntent().getStringExtra("templateId");
-        String projectId = getIntent().getStringExtra("projectId");
-        String newReportName = getIntent().getStringExtra("newReportName");
-        launchType = getIntent().getIntExtra("launchType", 0);
-        String meetingId = getIntent().getStringExtra("meetingId");
-        ArrayList<String> noteToPrint = getIntent().getStringArrayListExtra("NOTE_TO_PRINT");
+        Intent launchIntent = getIntent();
+        boolean isProjectReportType = launchIntent.getBooleanExtra(EXTRA_IS_PROJECT_TEMPLATE, false);
+        String reportTGemplateId = launchIntent.getStringExtra(EXTRA_TEMPLATE_ID);
+        String projectId = launchIntent.getStringExtra(EXTRA_PROJECT_ID);
+        String newReportName = launchIntent.getStringExtra(EXTRA_NEW_REPORT_NAME);
+        launchType = launchIntent.getIntExtra(EXTRA_LAUNCH_TYPE, 0);
+        String meetingId = launchIntent.getStringExtra(EXTRA_MEETING_ID);
+        ArrayList<String> noteToPrint = launchIntent.getStringArrayListExtra(EXTRA_NOTE_TO_PRINT);
         // Keeps a touch outside the window from finishing the activity, so closing always passes
         // through the presenter's close handling.
         setFinishOnTouchOutside(false);
